Searching public groups sends the wrong coordinate text for positions very close to the equator or the prime meridian. Retrofit turns each double into query text with its plain string form, and Java writes any magnitude below 0.001 in scientific notation. So a latitude of 0.0005 goes out as "5.0E-4" instead of a decimal number, even though the interface documentation promises decimal text. The backend may misread or reject such values, so searches near those lines can fail or return the wrong area. Coordinates should always be sent as plain decimals, and existing callers should keep compiling and working unchanged.

Today `searchGroups` declares `Latitude` and `Longitude` as `@Query` parameters of type `double`. Retrofit has no special converter for primitives, so it boxes each value and calls `toString()` on it, which is `Double.toString`. That method gives plain decimal output only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Latitude and longitude never reach 10^7, but they do get small: anything within about a hundred metres of the equator or the prime meridian falls below 0.001.

Take one concrete case. With the current signature, a latitude of 0.0005 becomes the query text "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". The comment above the method says coordinates "go out as the decimal text of each double". That holds for 40.4, which becomes "40.4", but not for these values. Whether the backend accepts exponent notation depends on how it parses the parameter. Nothing in this interface controls that, so the client should not depend on it. The fix belongs on the client side, where the text is produced.

The obvious place for a global fix is a string converter in the Retrofit builder. That lives in the factory that creates this service, and it would change how every `double` query across all services is written. That is broader than this bug and touches files outside this one. I want the fix to belong to this endpoint.

Changing the annotated parameters to `String` and formatting at the call site is also out. The search screen passes `latitude` and `longitude` as doubles, and that line must keep compiling unchanged. So I keep a `searchGroups` method that takes `(String, double, double, int, String)`. I make it a Java 8 `default` method that formats both coordinates and delegates to an annotated overload of the same name taking `(String, String, String, int, String)`. Java overload resolution sends the existing call with doubles to the default method, because the `String` overload is not applicable to doubles. Int arguments widen to `double` and also land there. The annotated overload keeps the exact path and the same five query names, so the request the server sees only differs in how the coordinate text is written.

The formatting itself goes in a small nested final class inside the interface, `QueryFormat`, with a private constructor and one static `coordinate(double)` method. I don't put a private helper on the interface because that would need Java 9. A static interface method would add a public member to the service contract for no reason. A nested class is implicitly public and static in an interface, but its method can stay package-private, so the default method can reach it without widening the API much.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`. The resulting decimal therefore carries exactly the digits the old code sent, and `toPlainString` only removes the exponent. Whenever `Double.toString` already gave plain output, the `BigDecimal` parsed from it prints back identically, so 40.4 still goes out as "40.4" and 40.0 as "40.0". The small cases become 0.0005 as "0.00050" and -0.0001 as "-0.00010". The trailing zero comes from the scale of the parsed form and is harmless to any decimal parser. I avoid `stripTrailingZeros`, because it would turn 40.0 into "40" and change output that works today. I also avoid `String.format` and `DecimalFormat`: they either round to a fixed precision or depend on the default locale, and a decimal comma would be worse than the bug.

Two edge cases need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The old code happily sent "NaN" or "Infinity", and I don't want a search to start throwing on the calling thread. The helper therefore falls back to `String.valueOf(value)` for non-finite input, which keeps that behaviour. Negative zero is the other case. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so it comes out as "0.0". Both mean the same coordinate, so I accept the difference.

One thing still has to be checked: the service only works if Retrofit dispatches `default` methods on its proxy, calling the body instead of looking for HTTP annotations. Retrofit does this on Java 8 platforms, and on Android in recent versions on API 24 and up. The project's Retrofit version and minimum SDK probably allow it, but I will confirm that before relying on it. If they don't, a call to the double overload would fail when Retrofit builds its service method, rather than silently sending bad text.

Around the method, the documentation has to match the new behaviour. The comment on the double overload now states that coordinates are always written in plain notation, never with an exponent, and gives the small-value example. The annotated overload gets a short note that it sends the text as given, so anyone calling it directly knows formatting is their job. The header comment gains a sentence about search coordinates, and `java.math.BigDecimal` is imported next to the existing `java.util.List` import. No other endpoint has a floating-point parameter, so nothing else in the interface is affected.

A unit test should pin the helper down directly. It should check that 40.4 gives "40.4", 0.0005 gives "0.00050", -0.0001 gives "-0.00010", and 1.0E-7 gives "0.00000010", and that NaN still gives "NaN". A second test can build the service with Retrofit against a mock server and call `searchGroups` with doubles. It should then assert that the recorded request line has `Latitude=0.00050` and that the other query parameters are still present and unchanged.

@@ -4,7 +4,8 @@
  * ServicesFactory builds the implementation on the main API host, so each path here is relative to
  * its "api/" base. A method only prepares a Call, and nothing is sent until the caller executes or
  * enqueues it. Endpoints typed Call<Void> have no parsed body, so success shows only in the HTTP
- * status.
+ * status. Search coordinates are written out in plain decimal notation before they become query
+ * text, so very small values never reach the server in exponent form.
  */
 package com.app.wayo.services.http;
 
@@ -23,6 +24,7 @@
 import com.app.wayo.entities.httpResponse.groups.SearchGroupResponse;
 import com.app.wayo.entities.httpResponse.positions.LastPosition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,14 +53,28 @@
     Call<GroupResponse> create(@Body CreateGroupRequest createGroupRequest);
 
     /**
-     * Latitude and Longitude go out as the decimal text of each double, so 40.4 is sent as "40.4".
-     * Page and SearchText are sent as given.
+     * Latitude and Longitude go out as the plain decimal text of each double, never in exponent
+     * form, so 40.4 is sent as "40.4" and 0.0005 as "0.00050". Page and SearchText are sent as
+     * given.
+     */
+    default Call<SearchGroupResponse> searchGroups(
+            String token,
+            double latitud,
+            double longitud,
+            int page,
+            String searchText) {
+        return searchGroups(token, QueryFormat.coordinate(latitud), QueryFormat.coordinate(longitud), page, searchText);
+    }
+
+    /**
+     * Sends Latitude and Longitude exactly as the given text. Callers with doubles should use the
+     * overload above, which formats them.
      */
     @GET("Group/SearchPublicGroups")
     Call<SearchGroupResponse> searchGroups(
             @Query("AuthToken") String token,
-            @Query("Latitude") double latitud,
-            @Query("Longitude") double longitud,
+            @Query("Latitude") String latitud,
+            @Query("Longitude") String longitud,
             @Query("Page") int page,
             @Query("SearchText") String searchText);
 
@@ -99,4 +115,24 @@
 
     @POST("Group/Delete")
     Call<Void> deleteGroup(@Body DeleteLeaveGroupRequest deleteLeaveGroupRequest);
+
+    /**
+     * Turns query values into the text the backend expects.
+     */
+    final class QueryFormat {
+        private QueryFormat() {
+        }
+
+        /**
+         * Writes a coordinate in plain decimal notation with the same digits Double.toString gives,
+         * so values below 0.001 do not turn into exponent form. NaN and infinities keep their
+         * usual text.
+         */
+        static String coordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
